The merchant settings model keeps the allow flag of a payment method apart from the bank or agent list that the method needs. A response can switch on installments, counter, kiosk or bank channel payment and send no list, and nothing in the model says so, so a payer may be offered a method with nothing to pick. Callers should be able to ask whether such a method can really be used, ask the same for an installment type, and learn which switched-on methods lack their list. Existing getters must keep their present results.

The model is filled by Gson, and its header comment already states the rule that matters here: a key missing from the JSON leaves a boolean false and a list null. That rule works well for a missing flag, because the method is then simply hidden. It works badly for a missing list. The flag stays true, the list is null, and the object carries two facts that contradict each other without any way to ask about the contradiction.

Only some methods have this problem. The two installment variants need a list of banks, and the counter, kiosk and bank channel payments need a list of agents, as the comment above the agent lists says. For the other methods I know of no list that belongs to the flag, so the flag is the whole answer. I want the new questions to cover exactly the five methods with a list, and to make it impossible to ask them about anything else.

On the calling side, MerchantPaymentOption checks isAllowIPP, isAllowIPPLoanCard, isAllow123Payment, isAllowBankChannelPayment and isAllow123KioskPayment, each on its own, when it decides what to show. None of those conditions looks at a list. The payer therefore probably reaches a screen with an empty choice when the settings are incomplete, though what each screen does with a null list still has to be checked.

The shortest cure would be to make those flag getters return false when the list is missing. I decide against it. A flag getter that quietly folds in a second condition changes what existing callers get, and an integration that fills its agents from somewhere else would lose a method it shows today. The flags should go on meaning what the merchant configured, and the combined answer should be a separate question that a caller chooses to ask.

For that question I add a small nested enum, ListedMethod, with INSTALLMENT, INSTALLMENT_LOAN_CARD, COUNTER, KIOSK and BANK_CHANNEL. The alternative is five separate boolean methods, one for each flag. They would repeat the same null and empty test five times, and they would give no natural way to return the methods whose settings are incomplete. With an enum there is one rule, and the set of affected methods falls out of a loop over its values.

The rule itself sits in isUsable: the flag is on, the list is not null, and the list is not empty. Two private lookups feed it. One maps a method to its flag, the other maps it to its list, and both are plain switches over the enum. The pairing of allow123Payment with dtAgent123, for instance, then becomes something the code states, where today it is only implied by similar names.

Empty has to count the same as absent. A server can send the key with no elements in it, and Gson then produces an empty list, not null. For the payer there is no difference, since there is nothing to pick in either case. SecureEditText already treats the allowed card types in this way, testing for null and for isEmpty side by side, so the new rule follows a habit the program has.

Installments need a little more care, because callers there think in InstallmentType and not in my enum. The present getIppBankOptions picks the loan list when the type is non-null and equals LOAN_CARD, and the regular list otherwise, which includes null. If I wrote a second copy of that condition for the new question, the two could drift apart, and a caller might be told that one list is usable while being handed the other.

So I move the decision into toListedMethod and let both sides use it. It compares with LOAN_CARD as the receiver of equals, which gives false for null and so makes the separate null test unnecessary. getIppBankOptions then checks for INSTALLMENT_LOAN_CARD and returns the same two lists as before for the same arguments. isInstallmentUsable passes the type through the same mapping, so it always judges the list that getIppBankOptions would return.

Take settings with allow123Payment true and no dtAgent123 key, and every other flag absent. Under the present code the flag is true, mAgentList is null, and a caller has to know that the two belong together to notice. With the change, isUsable for COUNTER gives false, and getIncompleteMethods returns a set holding only COUNTER. If dtAgent123 arrives with one agent, isUsable for COUNTER gives true and the set is empty.

As a second case, take allowIPP and allowIPPLoanCard both true, ippLoanBankOptions with one bank, and no ippBankOptions. Today getIppBankOptions gives the one-bank list for LOAN_CARD and null for a null type, and it still does afterwards. What is new is that isInstallmentUsable answers true for LOAN_CARD and false for null, and that getIncompleteMethods contains INSTALLMENT alone.

getIncompleteMethods reports only methods that are switched on. A method whose flag is off and whose list is missing is consistent, merely not offered, so including it would bury the interesting cases. The opposite mismatch, a list without its flag, is left out for the same reason: the method stays hidden and the payer loses nothing visible. The result is a fresh EnumSet on each call, so a caller may alter it without touching the settings, and it iterates in the order of the enum.

Two limits are deliberate. A list whose only element is null counts as usable, because I test the size and not the content; judging the entries would mean knowing what makes a bank or an agent valid, and that belongs to those classes. And isUsable with a null method fails in the switch, which I accept: null has a settled meaning for an installment type here, but there is no sensible default among five unrelated methods. The default branches throw, so a constant added later without its pairing fails loudly.

Some comments have to move with the code. The one above the installment lists says they are reached only through getIppBankOptions, which is no longer the full story, and the header and the agent list comment should point readers to the combined check. Tests should parse small JSON samples and pin, for each of the five methods, flag off, list absent, list empty and list filled, so that a crossed pairing shows up. They should also pin getIppBankOptions for null and for LOAN_CARD, since that is the one existing method whose body changes.

@@ -4,6 +4,10 @@
  * MerchantPaymentOption reads the allow flags to decide which entries to show. Keys missing from
  * the JSON leave booleans false, the tab index 0 and lists null, so a missing flag hides that
  * method.
+ *
+ * Installments and the counter, kiosk and bank channel payments also need a list to choose from.
+ * For those the allow flag alone does not say that the method can be used; isUsable(ListedMethod)
+ * looks at the flag and the list together.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -11,8 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class Options {
+    /**
+     * Payment methods that need a list as well as an allow flag, because the payer picks a bank or
+     * an agent from it.
+     */
+    public enum ListedMethod {
+        INSTALLMENT,
+        INSTALLMENT_LOAN_CARD,
+        COUNTER,
+        KIOSK,
+        BANK_CHANNEL
+    }
+
     /**
      * Index of the tab to open first; nothing here checks its range.
      */
@@ -47,8 +66,9 @@
     @SerializedName("upiCardLock")
     private boolean mUPICardLock;
     /**
-     * Both installment bank lists are private and reached only through
-     * getIppBankOptions(InstallmentType).
+     * Both installment bank lists are private. Callers get a list through
+     * getIppBankOptions(InstallmentType) and ask whether it can be used through
+     * isInstallmentUsable(InstallmentType).
      */
     @SerializedName("ippBankOptions")
     private ArrayList<IppBankOptions> mIppBankOptions;
@@ -75,6 +95,8 @@
 
     /**
      * Agent lists for counter, kiosk and bank channel payments; each is null if its key is absent.
+     * An absent or empty list makes its method unusable even when the allow flag is set; see
+     * isUsable(ListedMethod).
      */
     @SerializedName("dtAgent123")
     private ArrayList<Agent> mAgentList;
@@ -120,7 +142,7 @@
      */
     public ArrayList<IppBankOptions> getIppBankOptions(My2c2pSDK.InstallmentType type) {
 
-        if (type != null && type.equals(My2c2pSDK.InstallmentType.LOAN_CARD)) {
+        if (toListedMethod(type) == ListedMethod.INSTALLMENT_LOAN_CARD) {
             return getIppLoanBankOptions();
         }
         return getIppBankOptions();
@@ -202,6 +224,79 @@
         return mCCVisa;
     }
 
+    /**
+     * Tells whether the merchant allows the method and also sent something to choose from. The
+     * isAllow getters report the bare flag.
+     */
+    public boolean isUsable(ListedMethod method) {
+        List<?> choices = getChoices(method);
+        return isSwitchedOn(method) && choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Same question for an installment type; it judges the list that
+     * getIppBankOptions(InstallmentType) returns for that type.
+     */
+    public boolean isInstallmentUsable(My2c2pSDK.InstallmentType type) {
+        return isUsable(toListedMethod(type));
+    }
+
+    /**
+     * Methods that are allowed although their list is absent or empty. Each call returns a new
+     * set, which is empty when every allowed method has its list.
+     */
+    public Set<ListedMethod> getIncompleteMethods() {
+        Set<ListedMethod> incomplete = EnumSet.noneOf(ListedMethod.class);
+        for (ListedMethod method : ListedMethod.values()) {
+            if (isSwitchedOn(method) && !isUsable(method)) {
+                incomplete.add(method);
+            }
+        }
+        return incomplete;
+    }
+
+    private boolean isSwitchedOn(ListedMethod method) {
+        switch (method) {
+            case INSTALLMENT:
+                return mAllowIPP;
+            case INSTALLMENT_LOAN_CARD:
+                return mAllowIPPLoanCard;
+            case COUNTER:
+                return mAllow123Payment;
+            case KIOSK:
+                return mAllow123KioskPayment;
+            case BANK_CHANNEL:
+                return mAllowBankChannelPayment;
+            default:
+                throw new IllegalArgumentException("No allow flag for " + method);
+        }
+    }
+
+    private List<?> getChoices(ListedMethod method) {
+        switch (method) {
+            case INSTALLMENT:
+                return mIppBankOptions;
+            case INSTALLMENT_LOAN_CARD:
+                return mIppLoanBankOptions;
+            case COUNTER:
+                return mAgentList;
+            case KIOSK:
+                return mAgentKioskList;
+            case BANK_CHANNEL:
+                return mAgentBankList;
+            default:
+                throw new IllegalArgumentException("No list for " + method);
+        }
+    }
+
+    /**
+     * Only LOAN_CARD stands for the loan variant; null and any other type mean the regular one.
+     */
+    private static ListedMethod toListedMethod(My2c2pSDK.InstallmentType type) {
+        return My2c2pSDK.InstallmentType.LOAN_CARD.equals(type)
+                ? ListedMethod.INSTALLMENT_LOAN_CARD : ListedMethod.INSTALLMENT;
+    }
+
     public boolean isUPICardLock() {
         return mUPICardLock;
     }
